In the company staff list, tapping "加好友" on a colleague's row sends a friend request, and the server's message appears as a toast. When the request succeeds the list refreshes, but the row looks exactly as before: the button still reads "加好友", it is still blue and it can be tapped again, which sends the same request once more. After a successful request, that row should clearly show that the request has been sent, as a greyed "已申请" label that cannot be tapped. Failed requests and the "评论TA" mode should behave as they do today.

In friend-request mode, the adapter's cid differs from Constant.GLOBAL_COMPANY_ID. If the item's IsFromCV turns into "0", the row gets a visible blue "加好友" button. Its click listener builds a CircleAddRelationReq with the parsed uid and related type 1 and sends it through CallNetUtil.connNewNet with request code 1001. The callback reacts only to 1001. When entity.getStatus() is 1 it calls notifyDataSetChanged(), and in every case it shows entity.getMsg() as a toast.

The problem is what notifyDataSetChanged() actually leads to. It rebinds every row through convert. convert decides the button's look only from isAdd, cid and whether the row belongs to the signed-in user. The callback changes none of these, so the rebind paints exactly the same "加好友" button with the same listener. The refresh is invisible to the user, and nothing stops a second tap that posts the same with_uid again. The only sign of success is a toast that disappears after a moment.

The server's answer probably doesn't change IsFromCV either. That field decides the button and seems to describe where the staff record came from, not friendship state. So reloading the data probably would not fix the row even if the fragment did it. The knowledge "I already asked this person" exists only at the moment the callback runs, so the adapter has to keep it.

I will give the adapter a private final Set<String> of uids, called requestedUids, backed by a HashSet. On status 1 the callback adds data.getUid() to it just before calling notifyDataSetChanged(). The uid is already the key the row uses for openHeFiles and for the own-row check, so keying the set by the same string keeps the comparison consistent. A failed request (any other status) adds nothing. That row keeps its active button, so the user can try again. The toast still shows in both cases, as today.

In convert, the friend-request branch becomes a three-way choice instead of two. The first case is unchanged: if isAdd is not "0", the button is INVISIBLE. The new middle case applies when requestedUids contains the row's uid. The button stays VISIBLE and keeps the same bordered background, so the row layout doesn't change. Its text becomes "已申请" with Color.GRAY text. The click listener is cleared with setOnClickListener(null) and the view is disabled with setEnabled(false). The order does not matter here. On Android, setting a listener, even null, makes the view clickable again, but it leaves the enabled flag alone, so disabling keeps the label inert whether it comes before or after it. Any other row falls into the existing "加好友" case.

I could have pushed this into the listener: disable the tapped view v and change its text right away, without any state. But rows are recycled. By the time the network answer arrives, that TextView may be showing a different colleague. And the next rebind would repaint it as "加好友" anyway, because convert knows nothing about the change. State keyed by uid and read in convert survives recycling and the notifyDataSetChanged() that already exists.

I also considered disabling the button while the request is in flight. That would need a second set cleared when the call finishes. I can't rely on the handler being called at all when the network fails, so a pending uid could stay stuck forever and lock the button. Tracking only confirmed success has no such failure mode, so I limit the feature to that.

Recycling also forces a reset. A TextView that showed "已申请" for one uid may be bound next to a colleague who has not been asked. The existing branches already set text, colour and listener each time, but nothing sets enabled back to true. So the "加好友" branch and the "评论TA" branch both get tv_addfriend.setEnabled(true) next to their setVisibility(View.VISIBLE). Without that, an evaluation row reusing a disabled view would show "评论TA" in blue and silently ignore taps. The INVISIBLE branch does not need the reset, since that view cannot be tapped while hidden. When it is later rebound as a row with an active button, one of the two resetting branches runs.

The own-row check at the end still runs last and still overrides everything with INVISIBLE. A user cannot send themselves a request through this button anyway, so their uid never enters the set in practice. Even if it did, the final check would still hide the button. Evaluation mode never reads requestedUids, so a company whose cid matches GLOBAL_COMPANY_ID behaves exactly as before, apart from the explicit enabled reset.

For an example, take a row with uid "42", IsFromCV 0 and a cid different from the global one. Today, tapping sends with_uid 42. On status 1 the list rebinds, the row shows blue "加好友" again, and a second tap sends with_uid 42 once more. With the change, status 1 puts "42" into requestedUids. The rebind goes to the new case, and the row shows grey "已申请", disabled, with no listener, so further taps do nothing. If the server answers with status 0, the set stays empty and the toast shows the message. The row keeps its blue, tappable "加好友" under both the old and new code.

A second example is a row with IsFromCV 1 in the same company. isAdd is "1", so the first case still makes the button INVISIBLE before the set is consulted, and its output doesn't change. In evaluation mode a row for uid "42" still shows "评论TA" and opens AddEvaluateActivity with request code 101, even if "42" is in the set. That is intended, because commenting and befriending are separate actions.

The set lives as long as the adapter. The staff fragment constructs this adapter with the activity, the visible list, the row layout and detail.getCid(). If it keeps the adapter and reloads its list, the "已申请" marks persist for as long as that screen lives. A new adapter instance starts with an empty set and shows the server-derived state again. That seems right, because a pending request may have been accepted or declined elsewhere in the meantime. The constructor signature does not change, so that call compiles and behaves as today.

Other places need small updates. The class comment has to say that a successful request marks the row as requested rather than only rebinding the list. The comment in the callback that describes the status-1 rebind has to mention the recorded uid. Color joins the imports from the platform graphics package, and HashSet and Set are imported next to java.util.List.

A test should pin down a few things. After a status-1 callback for uid "42", binding that row gives text "已申请", isEnabled() false and no click listener. A status-0 callback leaves "加好友", enabled and clickable. A view first bound as "已申请" and then bound to a different, unrequested uid comes back enabled with "加好友". Bound in evaluation mode, the same view comes back enabled with "评论TA". Finally, in friend-request mode a row with IsFromCV other than "0" stays INVISIBLE whatever the set holds.

@@ -2,7 +2,8 @@
  * Binds company staff records into list rows: each row shows a name, a combined post and company
  * line and an avatar wired to openHeFiles, and then sets up one action button. When the adapter's
  * cid differs from Constant.GLOBAL_COMPANY_ID, the button sends a friend request through
- * CallNetUtil and rebinds the list on success. When cid matches, the button opens
+ * CallNetUtil; on success the uid is remembered and the list rebound, so that row then shows a
+ * disabled "已申请" label instead of the button. When cid matches, the button opens
  * AddEvaluateActivity for a result with request code 101. The context must be a BaseActivity,
  * since the constructor casts it and the click paths use it for resources, toasts and starting
  * activities. The button is hidden on the signed-in user's own row.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import app.velnezo.com.util.ImageUtils;
 import app.velnezo.com.util.net.CallNetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffRecycleAdapter1 extends MyRecycleAdapter {
     /**
@@ -44,6 +48,13 @@
      * between friend-request mode and evaluation mode.
      */
     private String cid;
+
+    /**
+     * Uids whose friend request the server accepted (status 1) while this adapter was alive. Rows
+     * for these uids show a disabled "已申请" label instead of the friend-request button, so the
+     * same request is not sent again from this list.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
 
     public StaffRecycleAdapter1(Context context, List mDatas, int itemLayoutId, String cid) {
         super(context, mDatas, itemLayoutId);
@@ -102,8 +113,20 @@
             if (!isAdd.equals("0")) {
                 tv_addfriend.setVisibility(View.INVISIBLE);
 
+            } else if (requestedUids.contains(data.getUid())) {
+                // A request to this uid already succeeded: keep the button's space and border but
+                // show it as sent. The listener left from the row's previous item is dropped, and
+                // the view is disabled afterwards because setting a listener makes it clickable.
+                tv_addfriend.setVisibility(View.VISIBLE);
+                tv_addfriend.setText("已申请");
+                tv_addfriend.setTextColor(Color.GRAY);
+                tv_addfriend.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_blue_request_friend));
+                tv_addfriend.setOnClickListener(null);
+                tv_addfriend.setEnabled(false);
             } else {
                 tv_addfriend.setVisibility(View.VISIBLE);
+                // A recycled row may have been disabled as "已申请" for another uid.
+                tv_addfriend.setEnabled(true);
                 tv_addfriend.setText("加好友");
                 tv_addfriend.setTextColor(activity.getResources().getColor(R.color.color_blue));
                 tv_addfriend.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_blue_request_friend));
@@ -127,9 +150,11 @@
                                             case 1001:
                                                 // 申请加为好友
                                                 if (entity.getStatus() == 1) {
-                                                    // Status 1 rebinds the whole list; the server
-                                                    // message is shown as a toast whether or not the
-                                                    // request succeeded.
+                                                    // Status 1 records the uid and rebinds the whole
+                                                    // list, so this row turns into the disabled
+                                                    // "已申请" label; the server message is shown as a
+                                                    // toast whether or not the request succeeded.
+                                                    requestedUids.add(data.getUid());
                                                     notifyDataSetChanged();
                                                 }
                                                 activity.showToast(entity.getMsg());
@@ -145,6 +170,8 @@
             }
         } else {
             tv_addfriend.setVisibility(View.VISIBLE);
+            // A recycled row may have been disabled as "已申请" in friend-request mode.
+            tv_addfriend.setEnabled(true);
             tv_addfriend.setText("评论TA");
             tv_addfriend.setTextColor(activity.getResources().getColor(R.color.color_blue));
             tv_addfriend.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_blue_request_friend));
